When a check in this test class goes wrong in its own plumbing, the failure is hard to read. The names() helper stops with a bare ClassCastException or NullPointerException when it gets an unexpected item, a null item or no list at all. setUp stops with a NoSuchFieldException that gives only a field name when an AppConfig setting is renamed. Each of these failures should say which item or setting is at fault and why.

The names() helper is used by half the tests here to turn a result into one string. Any item that is not an AnimeInfo is cast to AnimeInfo.Episode without a check. A list holding something else stops the test with a ClassCastException from inside the helper. A null item passes the cast and then throws a NullPointerException on .title. A null list, for example an info.episodes that was never filled, throws a NullPointerException at the loop header. None of these says which element was at fault. For a test reader, the difference between "the scraper returned a wrong type at position 3" and "the helper crashed" matters.

I want names() to check each element on its own: AnimeInfo gives its name, AnimeInfo.Episode gives its title, and anything else fails with an AssertionError. That error gives the index, the list size and the runtime type, or says null. A null list gets its own AssertionError. The AnimeInfo check still comes first, so any object that passed before gets exactly the same text, and every existing expected string stays the same. I use an AssertionError instead of a custom exception because JUnit reports it as a test failure, which is what this is. I index the list instead of printing it whole, because printing could call arbitrary toString methods and make the message huge.

The second weak spot is in setUp. The five AppConfig settings are looked up with getField, and a missing or non-public name throws NoSuchFieldException. The only detail it carries is the name. A reader then has to work out that the error comes from the save and restore bookkeeping and not from the code under test. I catch it there and rethrow an AssertionError that names AppConfig, the field and its purpose, with the original exception as the cause. The comment above the lookup describes the old behaviour, so I rewrite it to match. Like the comment above names(), which promises a ClassCastException that no longer happens.

Two examples show the difference. Today names(Arrays.asList("x")) ends in a ClassCastException saying String cannot be cast to AnimeInfo$Episode. With the change it fails with "names(): item 0 of 1 is java.lang.String, not AnimeInfo or AnimeInfo.Episode". If hostDelayAds were renamed in AppConfig, setUp today throws NoSuchFieldException: hostDelayAds. With the change it throws "AppConfig has no public field 'hostDelayAds' to save and restore", with that exception as the cause.

Passing runs behave the same. Every list the tests pass today holds only AnimeInfo or Episode items, and all five fields exist, so no expected value or order changes. The other settings are still saved and written back exactly as before. The change only affects how a broken run is reported.

@@ -53,9 +53,14 @@
         // Only these five AppConfig fields are saved. Unlike the whole-class snapshot of
         // AnimeCatalog, any other AppConfig static a test changes keeps its new value.
         for (String name : new String[]{"exceptLink", "useDetailHost", "useListHost", "hostDelayAds", "link"}) {
-            // getField finds public fields only, so a missing or non-public name throws
-            // NoSuchFieldException and fails setUp.
-            fields.add(AppConfig.class.getField(name));
+            // getField finds public fields only. A missing or non-public name fails setUp with an
+            // AssertionError naming the field, so a renamed AppConfig setting is spotted at once
+            // instead of showing up as a bare NoSuchFieldException.
+            try {
+                fields.add(AppConfig.class.getField(name));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AppConfig has no public field '" + name + "' to save and restore", e);
+            }
         }
         for (Field field : fields) if (!Modifier.isFinal(field.getModifiers())) saved.put(field, field.get(null));
         AppConfig.cachedList.clear();
@@ -68,11 +73,22 @@
     }
 
     private static String names(List<?> list) {
+        if (list == null) throw new AssertionError("names(): expected a list of AnimeInfo or AnimeInfo.Episode, got null");
         StringBuilder names = new StringBuilder();
-        for (Object item : list) {
-            // Any item that is not an AnimeInfo is cast to AnimeInfo.Episode, so names() works
-            // only on lists of those two types; anything else throws ClassCastException.
-            names.append(item instanceof AnimeInfo ? ((AnimeInfo) item).name : ((AnimeInfo.Episode) item).title).append(";");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Only AnimeInfo and AnimeInfo.Episode items have a name to join. Any other item,
+            // null included, fails the test with its position and type instead of a bare
+            // ClassCastException or NullPointerException.
+            if (item instanceof AnimeInfo) {
+                names.append(((AnimeInfo) item).name);
+            } else if (item instanceof AnimeInfo.Episode) {
+                names.append(((AnimeInfo.Episode) item).title);
+            } else {
+                throw new AssertionError("names(): item " + i + " of " + list.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not AnimeInfo or AnimeInfo.Episode");
+            }
+            names.append(";");
         }
         return names.toString();
     }
